Rows in the exceptions list can show the wrong "record" subtitle. When a row view is recycled, the subtitle is rewritten only for action codes 1 and 2. An entry with any other action code therefore shows whatever text the row last held, for example "always record" on an entry that has no such rule. The list should be able to be trusted while scrolling. Every row's subtitle should come only from its own entry, and an entry whose action code has no text should show no subtitle line at all.

The adapter reuses row views through the usual holder pattern. `getView` inflates `R.layout.item_exception` only when `view` is null. Otherwise it takes the `ExceptionViewHolder` from the tag and rebinds the title, subtitle and check box for the current position. Most of the binding is written with recycling in mind. The check box state is set on every bind, and a comment says so explicitly. A new `ExceptionCheckClickListener` is attached on every bind so that it acts on the current position. The title is always assigned, either the phone alone or the name with a suffix that depends on the type.

The subtitle is the exception. The `switch (item.getAction())` only calls `holder.subtitle.setText` for case 1 (never record) and case 2 (always record). The `default` branch does nothing. The comment above it even states the consequence: "Any other value leaves the recycled row's previous text."

That comment describes a bug, not a feature. Take a row that is first bound to an entry whose action is 2. Its subtitle reads the `list_item_always_record` string. The user scrolls, and the list hands the same view back for an entry whose action is 0, or any code other than 1 and 2. The title is replaced, the check box is reset, and the subtitle still says "always record". Under the present lines the visible rule for that entry depends on which entry last used the view. It is not a property of the entry itself. A freshly inflated row behaves differently again: it shows whatever the layout's default text for `ie_tv_SubItem` is. So the same entry can look different depending on scroll history.

What I want is that the subtitle is fully determined on every bind, as the check box already is. Two cases need explicit handling. When the action code maps to a known string, set that string. When it does not, clear the text.

Clearing alone is not quite enough for a good row. An empty `TextView` still takes its line height, so the row would keep a blank gap under the title. Hiding it with `View.GONE` gives a cleaner single-line row. But once a row can be hidden, the visible case must set `View.VISIBLE` every time. Otherwise a row hidden for one entry would stay hidden when recycled for an entry that has a subtitle. That is exactly the same staleness, just moved from the text to the visibility. Both branches therefore set text and visibility together. `View` is already imported for the `getView` signature, so no new import is needed.

I also want the mapping from action code to text to live in one small private method, `getActionText`, which returns the string or null. This keeps `getView` from mixing the "which text" decision with the "how to show it" decision. It also makes the null result the single signal for "no subtitle", so there is only one place where a new action code would need adding.

The method takes an `int`. `getAction()` is already used as a `switch` selector with integer case labels, so its type is probably `int` or something that widens or unboxes to it. Passing it to an `int` parameter therefore compiles the same way.

I consider the alternative the code itself hints at: keep the `switch` inline and just add a `setText` call in `default`. That fixes the text but not the gap. Adding visibility handling inline would mean three branches, each touching both text and visibility, which repeats itself. The helper plus a single if/else is shorter and harder to get half-right.

Another option would be to give unknown codes some fallback label. I do not want to invent a string resource or a meaning for codes the app does not define. "No subtitle" is the honest rendering of "no known action".

For the cleared case I call `setText(null)`. `TextView` treats a null `CharSequence` as empty, so nothing hinges on a literal value. The view is hidden anyway, so its text only matters if something reads it later. If anything does read it, it gets empty rather than a stale rule.

Edge cases follow. An entry with action 1 bound into a fresh row shows the never-record string and is visible, as today. An entry with action 2 bound into a row previously hidden for an unknown code now becomes visible again with the always-record string. Under the present lines that row would have shown the text correctly, since there was no hiding, so the visible branch is what keeps this case right.

An entry with an unknown code bound into a fresh row is now hidden. Today it would show the layout's default subtitle text. That is a visible change, and an intended one.

Titles, selection and the filter are untouched. `selectAll`, `getSelectedCount` and `getFirstSelected` behave exactly as before. Callers that use `getCount()` and `getFirstSelected()`, or that construct the adapter and call `setCheckListener`, see no difference.

One thing still has to be checked: whether `item_exception` lays its views out so that a gone subtitle does not break positioning, for instance if another view is anchored to `ie_tv_SubItem` in a relative layout. That layout probably anchors to the title or the check box rather than to the subtitle. A relative layout also tolerates a gone anchor reasonably, but I would look at the row once with an unknown action code.

A test should pin down the recycling path rather than just a single bind. Build an adapter with two entries, the first with action 2 and the second with action 0. Obtain a view for position 0, then pass that same view back to `getView` for position 1. The subtitle must be empty and `GONE`. Then do the reverse with the same view. The subtitle must read the always-record string and be `VISIBLE`. A third case binds action 1 on a fresh view and expects the never-record string. The header comment and the inline comment over the subtitle binding also need to say this, since the current inline comment would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds Subscriber entries to rows of R.layout.item_exception. Each row shows a title built from
- * the name, type and phone, and a subtitle taken from the action code. Selection lives on each
+ * the name, type and phone, and a subtitle taken from the action code; a code with no text hides
+ * the subtitle, so recycled rows never keep an earlier entry's subtitle. Selection lives on each
  * Subscriber's isSelected flag: the row check box listener and selectAll write it, while
  * getSelectedCount and getFirstSelected read it over the rows now shown. getFilter creates one
  * ExceptionFilter for this adapter on first use.
@@ -132,17 +133,16 @@
 			}
 		}
 		
-		// Action 1 means never record and 2 always record. Any other value leaves the recycled
-		// row's previous text.
-		switch (item.getAction()) {
-			case 1:
-				holder.subtitle.setText(context.getString(R.string.list_item_never_record));
-				break;
-			case 2:
-				holder.subtitle.setText(context.getString(R.string.list_item_always_record));
-				break;
-			default:
-				break;
+		// Set on every bind, since a recycled row still shows the previous item's subtitle.
+		// Action 1 means never record and 2 always record. Any other value has no text, so the
+		// subtitle is cleared and hidden; the visible branch restores it for a hidden recycled row.
+		String actionText = getActionText(item.getAction());
+		if(actionText == null){
+			holder.subtitle.setText(null);
+			holder.subtitle.setVisibility(View.GONE);
+		}else{
+			holder.subtitle.setText(actionText);
+			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		
 		// Set on every bind, since a recycled box still shows the previous item's state.
@@ -153,6 +153,20 @@
 		holder.checkBox.setOnClickListener(checkListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the subtitle for the given action code, or null when the code has no text.
+	 */
+	private final String getActionText(int action){
+		switch (action) {
+			case 1:
+				return context.getString(R.string.list_item_never_record);
+			case 2:
+				return context.getString(R.string.list_item_always_record);
+			default:
+				return null;
+		}
 	}
 	
 	@Override
